Uploading a new profile header image can quietly go wrong. If the chosen image file no longer exists, the request is still sent and fails with an unhelpful error. If the server answers without a usable address for the first image, the screen is told the upload worked and gets an empty address. Both cases should show the normal "upload failed" message instead.

In uploadHeaderImg the path becomes a File and is wrapped straight into a RequestBody and a multipart part named "files". Nothing checks the file first, and the existing comment says so: the file is read only when the request body is written. A picked or cropped image can be gone by then, or unreadable. In that case the request is still built and subscribed. The failure then comes from deep inside the body write and probably reaches onFailed as a generic transport message, not the localized upload message this screen already has.

The success branch has a similar gap. It treats null or an empty list as failure, but any non-empty list counts as success. So a response whose first entry has a null or blank url still calls uploadHeaderImgSuccess with that value. The activity probably keeps it as the new header address and later passes it to updateAccountInfo. That would store an empty header both on the server and in the cached UserBean. From this screen's point of view, an upload that produced no url is a failed upload.

I fix both inside the presenter and reuse the message it already shows for an empty result, R.string.get_upload_image_fail, reported through uploadHeaderImgFailed. MyMaterialActivity already implements that callback, so the view needs no new method. For the file, I check isFile() and canRead() right after the File is created and return early. isFile() also rejects a directory path, which exists() would let through. For the response, I take the first entry once and treat a null entry, a null url, or a url that is blank after trimming as failure. I deliberately keep the rule that only the first entry matters, and I don't search later entries for a usable url. This screen uploads exactly one file, so a second entry is not expected. The comment in onSuccess is rewritten to list the new failure cases, and the comment that said the path is not checked is corrected.

Edge cases: the early return happens before the network transformer is attached, so no loading state is started for a missing file. A null path is out of scope; the change is about files that vanished after being picked. The multipart field name, media type and the "yichen" bucket argument stay the same, so the request the server receives does not change.

Two examples. A path to a cropped image that has since been deleted: today the request goes out and onFailed gets whatever transport error the body write raises. With the check, uploadHeaderImgFailed gets the get_upload_image_fail text and no request is made. A response holding one entry with url "": today uploadHeaderImgSuccess("") is called. Now it becomes uploadHeaderImgFailed with the localized message. A response with url "https-style address" in the first entry still reaches uploadHeaderImgSuccess unchanged. Tests should pin down these three cases, plus a null first entry.

@@ -57,11 +57,17 @@
         // list.
         List<MultipartBody.Part> files = new ArrayList<>();
         File file = new File(path);
+        // A path that no longer points to a readable file (for example a cropped image that has
+        // been cleaned up) is reported straight away with the same localized message as an empty
+        // upload result, instead of sending a request that fails while its body is written.
+        if (!file.isFile() || !file.canRead()) {
+            ((MyMaterialActivity) mView).uploadHeaderImgFailed(((Activity) mView).getString(R.string.get_upload_image_fail));
+            return;
+        }
         // 创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part goes under the form field "files" with the file's own name. The path is not
-        // checked for existence here; the file is only read when the request body is written.
+        // The part goes under the form field "files" with the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
         files.add(part);
 
@@ -75,13 +81,15 @@
 
                     @Override
                     public void onSuccess(List<UploadResuleBean> response) {
-                        // A null or empty result is reported as a failure with a localized
-                        // message. Otherwise only the first entry's url is used, so a two-element
-                        // response passes response.get(0).url and ignores the second.
-                        if (response == null || response.size() == 0) {
+                        // A null or empty result, or a first entry without a usable url, is
+                        // reported as a failure with a localized message. Otherwise only the first
+                        // entry's url is used, so a two-element response passes
+                        // response.get(0).url and ignores the second.
+                        UploadResuleBean first = (response == null || response.size() == 0) ? null : response.get(0);
+                        if (first == null || first.url == null || first.url.trim().length() == 0) {
                             ((MyMaterialActivity) mView).uploadHeaderImgFailed(((Activity) mView).getString(R.string.get_upload_image_fail));
                         }else {
-                            ((MyMaterialActivity) mView).uploadHeaderImgSuccess(response.get(0).url);
+                            ((MyMaterialActivity) mView).uploadHeaderImgSuccess(first.url);
                         }
 
                     }
